Picking the leave option in a chat group's menu leaves the group at once, with no question asked. One mistaken tap takes a person out of a conversation, and the screen offers no way back. Please ask for confirmation first, on every screen that shares this menu. The question should name the group, or the chat when it is one-to-one, and keep that name current. Declining must change nothing; agreeing should leave and close the screen on success, as today. An open question should survive rotation or recreation of the screen. The other options stay as they are.

The weak point is the OPTION_GROUP_LEAVE branch in onOptionSelected. It calls baseChatModel.leaveFromGroup straight away and passes a callback that finishes the screen. Nothing stands between the pick and the request, so a slip of the finger has the same effect as a deliberate decision. Leaving is the one action in this switch that changes membership; the other codes probably only open another screen, where a wrong pick costs a press of the back button.

Take a group whose display name is "Склад". Today, when a PickOption with the value 2 arrives, the switch reaches the leave branch and leaveFromGroup runs immediately. With the new behaviour the same value 2 opens a dialog titled "Покинуть группу?" with the text "Вы действительно хотите покинуть группу «Склад»?", and no request is sent yet. "Отмена" closes the dialog and nothing else happens. "Покинуть" runs the same leaveFromGroup call with the same finish callback.

The question belongs in this base class, because the leave branch itself is here. GroupSettingsActivity enables leaving together with members, and the common and favorites group views inherit the same handler. Asking in each subclass would mean repeating the dialog and would leave any future screen unprotected by default. No subclass has to call anything new, and the signatures they use stay as they are.

I considered putting the question into the model, next to the leave request. That mixes a window with data handling, and the model would need a screen to draw on. The activity already owns the finish callback, so it is the natural owner of the decision that precedes it. The request and its callback simply move into a small leaveGroup method that only the positive button calls. If the request fails, the screen stays open just as it does now, since finishing still depends on the success callback.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and it already offers a title, a message and two buttons. Another pick-options menu could serve as a yes or no list, but it would look like the menu the person has just used, and a second quick tap could land on the dangerous entry. The button texts are Russian literals, so that the dialog reads in one language whatever the device locale is.

The message names what is being left, which matters when someone has several conversations open in turn. A one-to-one chat probably gets the leave option too, and calling it a group inside the question would read oddly. So getLeaveMessage checks typeIs(GroupType.p2p): for a p2p chat displayed as "Анна" the text is "Вы действительно хотите покинуть чат «Анна»?". The title stays the same for both kinds, because it repeats the action that was picked.

The current group comes from baseChatModel.getGroup().getValue() at the moment of the pick. It is probably always present by then, since the menu needs a loaded group to be useful. Still, the LiveData can in principle hold null, and the present leave branch does not depend on its value. I keep that property: without a group the dialog shows only its title and buttons, and agreeing still leaves. Returning silently would make the option look broken.

A dialog created by hand does not come back after rotation. The activity is destroyed, its window goes away, and the person is left wondering whether the answer was taken. I therefore store a boolean in onSaveInstanceState and read it in onCreate. The subclasses whose onCreate I know pass savedInstanceState up to super.onCreate, so the flag reaches this class without work on their side.

Showing the restored dialog directly in onCreate would be too early. Those subclasses call load only after super.onCreate returns, so when the process was killed and recreated there is no group at that point and the question would have no name in it. Instead restoreLeaveDialog waits, and updateChatGroup opens the dialog when the group arrives. Reading the flag after the observe call is safe, because LiveData does not deliver to an owner that has not started yet. GroupSettingsActivity overrides updateChatGroup but calls super, so restoring works there as well.

There is a narrow case in this waiting period. If the screen is recreated a second time before any group has arrived, no dialog is showing, and saving only isShowing would write false and lose the question. So the saved value is restoreLeaveDialog or isLeaveDialogShowing(). Once the group arrives the flag is cleared before the dialog opens, which means a later group update cannot reopen a question that was already declined.

Group updates can also arrive while the question is open, for example when the group is renamed. The header text follows such an update through setText, and the dialog would otherwise keep the old name right above it. updateLeaveDialog covers this by setting the message again on a dialog that is showing. If "Склад" becomes "Склад 2", both the header and the question say "Склад 2". A dialog that has been closed is left alone.

The dialog also has to be dismissed when the activity goes away, otherwise Android reports a leaked window. I do that in onDestroy, before calling super. State is saved before destruction, so dismissing there does not turn the saved true into false. Dismissing an already closed dialog is harmless, so a null check is enough. I do not clear the field through a dismiss listener, because that callback arrives later through the message queue and could clear a newer dialog; checking isShowing is simpler.

If the pick is delivered twice in quick succession, two dialogs could stack, and declining the top one would reveal another. confirmLeave returns early when one is already showing. I do not add a lock on the leave request itself. The only callback passed here signals success, so a lock set before the request could stay on forever after a failure, and how the model treats repeated requests is its own concern.

Tests should pin down that a pick with value 2 makes no leave request until the positive button is pressed, that it makes exactly one after that, and that the negative button makes none. Recreating the activity with the dialog open should show it again with the right name, while recreating it after a refusal should not. One case should deliver a renamed group while the dialog is open, and one should check the wording for a p2p chat. Picks of the members and settings codes should still go through without any question.

@@ -3,10 +3,13 @@
  * group LiveData and opens an options menu when the avatar or initials are tapped. Subclasses
  * supply their own model and layout, must call load with a group id to start the data flow, and
  * may narrow the menu with enable after super.onCreate. A chosen option opens the members or
- * settings screen for the current id, or leaves the group and closes the screen.
+ * settings screen for the current id, or asks for confirmation, then leaves the group and closes
+ * the screen. A confirmation that is open when the screen is recreated is shown again once the
+ * group arrives.
  */
 package ru.pelvovia.app.employee.ui.chat.group.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     protected static final int OPTION_GROUP_MEMBERS = 1;
     protected static final int OPTION_GROUP_LEAVE = 2;
 
+    /**
+     * Saved-state key that tells a recreated screen whether the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_CONFIRMATION = "STATE_LEAVE_CONFIRMATION";
+
     protected BaseChatViewModel baseChatModel;
 
     protected TextView groupName;
@@ -59,6 +67,18 @@
      * menu.
      */
     protected Set<Integer> enabledOptions;
+
+    /**
+     * The last leave confirmation shown by this instance, or null if there was none. It may already
+     * be closed, so isLeaveDialogShowing tells whether it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True while a recreated screen still has to reopen the confirmation, which waits for the first
+     * group to arrive.
+     */
+    private boolean restoreLeaveDialog;
 
     public BaseChatActivity(Class<M> modelClass, int layoutId) {
         super(modelClass, layoutId);
@@ -86,6 +106,29 @@
         // With this activity as owner, updates arrive only while the screen is active, and nothing
         // arrives at all until load is called.
         baseChatModel.getGroup().observe(this, this::updateChatGroup);
+
+        // No group is delivered before the screen starts, so the flag is set in time for the first
+        // update.
+        restoreLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation still waiting for its group counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION, restoreLeaveDialog || isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so the
+        // confirmation can still be restored.
+        if (leaveDialog != null) leaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
     protected void enable(Integer... options) {
@@ -105,6 +148,7 @@
         groupStatus.setText(group.getDisplayTooltip());
 
         loadAvatar(group);
+        updateLeaveDialog(group);
     }
 
     private void loadAvatar(ChatGroupProfilesRelation data) {
@@ -163,9 +207,53 @@
                 break;
 
             case OPTION_GROUP_LEAVE:
-                // The screen closes only after the leave request reports success.
-                baseChatModel.leaveFromGroup(() -> finish());
+                confirmLeave(baseChatModel.getGroup().getValue());
                 break;
         }
     }
+
+    /**
+     * Asks whether to leave; only the positive button sends the request.
+     */
+    private void confirmLeave(ChatGroupProfilesRelation group) {
+        // A repeated pick must not stack a second dialog over the first.
+        if (isLeaveDialogShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Покинуть группу?")
+                .setPositiveButton("Покинуть", (dialog, which) -> leaveGroup())
+                .setNegativeButton("Отмена", null);
+        // Without a loaded group there is no name to show, but the question still stands.
+        if (group != null) builder.setMessage(getLeaveMessage(group));
+
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Reopens a confirmation lost to recreation, or keeps the name in an open one current.
+     */
+    private void updateLeaveDialog(ChatGroupProfilesRelation group) {
+        if (restoreLeaveDialog) {
+            // Cleared first, so later updates do not reopen a declined question.
+            restoreLeaveDialog = false;
+            confirmLeave(group);
+        } else if (isLeaveDialogShowing()) {
+            leaveDialog.setMessage(getLeaveMessage(group));
+        }
+    }
+
+    private String getLeaveMessage(ChatGroupProfilesRelation group) {
+        // A p2p conversation is a chat with one person, so it is not called a group here.
+        String target = group.typeIs(GroupType.p2p) ? "чат" : "группу";
+        return "Вы действительно хотите покинуть " + target + " «" + group.getDisplayName() + "»?";
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void leaveGroup() {
+        // The screen closes only after the leave request reports success.
+        baseChatModel.leaveFromGroup(() -> finish());
+    }
 }
